The class knows a standard set of list items and settings (version, enabled, timeout), but no caller can ask for them: the code that fills them in is private, and the constructor taking a name and id leaves them out. Callers who do have settings get them back as plain objects and must cast.

Let callers start from the standard entries, or return to them later, without touching name, id or active flag, or altering collections shared earlier. Let them read text, true/false and whole-number settings by type, with their own fallback, using published key names. Existing constructors must still start empty.

The class carries a method, initializeDefaults, that knows what a standard record looks like: three list items, plus a version of "1.0", an enabled flag of true and a timeout of 30000. It is private, so no outside caller can reach it. The constructor taking a name and an id runs this() and then sets those two fields, so it does not ask for the standard entries either. The knowledge is there, but callers have no way to use it.

The second half of the need sits in the map itself. Its values are typed as Object, and the standard entries deliberately mix a String, a Boolean and an Integer. getConfigMap hands back that map as it is, so anyone who wants the timeout as a number has to look up a literal key, cast, and decide what to do when the entry is absent. Making the defaults loadable without making them readable would leave the feature half useful, so I treat the two as one purpose.

The simplest option is to make initializeDefaults public and stop there. I do not want that, because its present body clears the current list and map in place. The setters keep whatever object they are given, and the header comment says outright that these may be caller-owned. A public method that empties a list belonging to somebody else would be an unpleasant surprise, so the body has to change before it is exposed.

I therefore have initializeDefaults assign a new ArrayList and a new HashMap and fill those. Running it repeatedly still ends with exactly three items and three settings, which is what clearing was there to guarantee. It also removes the failure described in the comment on setConfigMap, where a null map makes the clear call throw NullPointerException. That comment becomes false, so it has to be rewritten along with the code.

Take a record whose list was set to a caller's list holding "a" and "b", and whose map was set to null. If the present initializeDefaults ran on it, the caller's list would be emptied and filled with default_item_1 to default_item_3, and then the clear on the null map would throw, leaving the record half changed. Under the new body the caller's list still holds "a" and "b", the record has its own list of three default items, and the map holds the three settings.

The price of new collections is that a reference obtained earlier from getDataList stops being the record's list after a reload. That is the right trade, since otherwise a caller's own data gets overwritten, but it narrows the existing remark that both sides own the same list. I extend that remark to say the sharing lasts until another list is put in place, and the public method's comment says the same for both collections.

For construction I add a third constructor with a boolean that asks for the standard entries, rather than filling them in for everybody. The comment on dataList says it starts empty, and it also says that the contents feed equals and hashCode. Loading defaults in the existing constructors would alter both for every current caller. The new constructor delegates to the one with name and id, and with false it gives the same state as that one.

Loading later goes through a public loadDefaults, which simply calls initializeDefaults. Keeping the private method is not ceremony: the class is not final, so if the constructor called the public method, a subclass override could run before the subclass's own fields are set. Calling the private one from the constructor avoids that. Neither route touches name, id or isActive, because the filling code assigns only the list and the map.

For reading, I considered fixed accessors such as a getter for the timeout. I prefer three methods that take a key and a fallback, one each for String, boolean and int. They serve entries that callers put in the map themselves, not only the three standard ones. Argument-less getters would also look like bean properties to any tool that serialises through getters, and could then add fields to its output. Methods with parameters do not carry that risk.

The fallback comes from the caller, not from the standard values. An object that never loaded the defaults should not claim a timeout of 30000 it does not hold. For a record built with "fit" and 7, looking up "timeout" in its map today yields null unless somebody has put it there, and unboxing that to an int throws. With the new reader and a fallback of 5000 the same record gives 5000, while one built with "fit", 7 and true gives 30000.

The readers also have to settle what happens when an entry exists with another type. I return the fallback there too, so the text "30000" under the timeout key is not parsed, and a Long is not narrowed to an int. Silent narrowing could turn a large value into a wrong one, and parsing would invent rules this class does not have. The comments state the expected type so that this is no mystery. A null map is treated as having no entries, since setConfigMap still accepts null.

The keys are currently bare literals inside the filling code. Once callers are expected to read by key, a mistyped literal would quietly produce the fallback, so I publish the three names as constants and use them when filling the map as well. Their text stays "version", "enabled" and "timeout", so code that already looks up those strings finds the same entries. The values stay "1.0", true and 30000.

The descriptive comments need care, since this file explains its own behaviour at length. The header should mention that the standard entries come only on request, the note on dataList must no longer claim that it always starts empty, and the comment on the no-argument constructor should point to the two ways of getting the entries. No new import is needed, because the change uses only List, ArrayList, Map and HashMap, which the class already works with.

A test should pin down that the two-argument constructor still yields an empty list and map, and that the new one with true yields the three items and three settings. It should load defaults on a record holding a caller's list and a null map, then check that the caller's list is untouched and that name, id and the active flag survive. For each reader it should cover a matching entry, a missing one, one of the wrong type and a null map. A last case can load twice and expect three items, not six.

@@ -3,7 +3,9 @@
  * many public methods that return constant strings, lists, booleans or sums, or print fixed lines,
  * without reading that record. Construction always passes through the no-argument constructor, so
  * both collections start non-null; setters may later replace them with null or with caller-owned
- * objects. The getters share live references rather than copies. equals, hashCode and toString
+ * objects. The standard list items and settings are loaded only on request, always into new
+ * collections, and config entries can be read by type with a fallback. The getters share live
+ * references rather than copies. equals, hashCode and toString
  * read the same five fields in the same order.
  */
 package com.eltavel.fitup.deepfit.google;
@@ -15,18 +17,34 @@
 
 public class DataController316 {
     
+    /**
+     * Config key of the version, stored as a String.
+     */
+    public static final String CONFIG_VERSION = "version";
+    /**
+     * Config key of the enabled flag, stored as a Boolean. It is separate from isActive.
+     */
+    public static final String CONFIG_ENABLED = "enabled";
+    /**
+     * Config key of the timeout, stored as an Integer.
+     */
+    public static final String CONFIG_TIMEOUT = "timeout";
+    
     private String name;
     private int id;
     private boolean isActive;
     /**
-     * Starts empty and is returned by reference, so callers that add items through getDataList
-     * change what equals and hashCode see.
+     * Starts empty unless the standard entries are asked for. It is returned by reference, so
+     * callers that add items through getDataList change what equals and hashCode see.
      */
     private List<String> dataList;
     private Map<String, Object> configMap;
     
     /**
      * Constructor for DataController316
+     *
+     * The list and the config map start empty. Pass withDefaults to the longest constructor, or
+     * call loadDefaults later, to get the standard entries instead.
      */
     public DataController316() {
         // Gives every field a definite value so later field-wise comparisons never meet null on a
@@ -49,6 +67,21 @@
         this.id = id;
     }
     
+    /**
+     * Constructor with parameters and a choice of starting entries
+     *
+     * With withDefaults true the list and the config map start with the standard entries; with
+     * false the result is the same as from the constructor without that argument.
+     */
+    public DataController316(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            // Calls the private method rather than loadDefaults, so an override in a subclass
+            // cannot run before that subclass is set up.
+            initializeDefaults();
+        }
+    }
+    
     // Getters and Setters
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -60,17 +93,57 @@
     public void setActive(boolean active) { isActive = active; }
     
     /**
-     * No copy is made, so this object and its callers own the same list.
+     * No copy is made, so this object and its callers own the same list until setDataList or
+     * loadDefaults puts another one in its place.
      */
     public List<String> getDataList() { return dataList; }
     public void setDataList(List<String> dataList) { this.dataList = dataList; }
     
     public Map<String, Object> getConfigMap() { return configMap; }
     /**
-     * Keeps whatever map is passed, null included; initializeDefaults would then throw
-     * NullPointerException on clear.
+     * Keeps whatever map is passed, null included. The typed readers below treat a null map as one
+     * without entries, and loadDefaults replaces it with a new map.
      */
     public void setConfigMap(Map<String, Object> configMap) { this.configMap = configMap; }
+    
+    /**
+     * Reads a text setting
+     *
+     * Returns the fallback when the entry is missing or is not a String.
+     */
+    public String getConfigString(String key, String fallback) {
+        Object value = findConfigValue(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+    
+    /**
+     * Reads a true/false setting
+     *
+     * Returns the fallback when the entry is missing or is not a Boolean; the text "true" is not
+     * converted.
+     */
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        Object value = findConfigValue(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+    
+    /**
+     * Reads a whole-number setting
+     *
+     * Returns the fallback when the entry is missing or is not an Integer; text is not parsed and
+     * a Long is not narrowed.
+     */
+    public int getConfigInt(String key, int fallback) {
+        Object value = findConfigValue(key);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+    
+    /**
+     * Looks up a raw config entry, or null when there is no map or no such entry
+     */
+    private Object findConfigValue(String key) {
+        return configMap != null ? configMap.get(key) : null;
+    }
     
     /**
      * Utility method #1
@@ -336,21 +409,32 @@
     }
     
     /**
+     * Replaces the list and the config map with new ones that hold the standard entries
+     *
+     * Name, id and active flag stay as they are. Collections handed in or handed out earlier are
+     * not modified, and later changes to them no longer reach this object.
+     */
+    public void loadDefaults() {
+        initializeDefaults();
+    }
+    
+    /**
      * Private helper method
      */
     private void initializeDefaults() {
-        // Clearing first keeps the list at exactly three defaults however many times this runs.
-        this.dataList.clear();
+        // Starting from new collections keeps the list at exactly three defaults however many
+        // times this runs, and never empties a list or map that a caller still uses.
+        this.dataList = new ArrayList<>();
         this.dataList.add("default_item_1");
         this.dataList.add("default_item_2");
         this.dataList.add("default_item_3");
         
-        this.configMap.clear();
+        this.configMap = new HashMap<>();
         // Entries mix a String, an autoboxed Boolean and an autoboxed Integer in one Object-valued
-        // map.
-        this.configMap.put("version", "1.0");
-        this.configMap.put("enabled", true);
-        this.configMap.put("timeout", 30000);
+        // map; the typed readers expect exactly these types.
+        this.configMap.put(CONFIG_VERSION, "1.0");
+        this.configMap.put(CONFIG_ENABLED, true);
+        this.configMap.put(CONFIG_TIMEOUT, 30000);
     }
     
     /**
